The index popup can end up with no image and nobody is told. If the download fails, or the cache reports a file that is no longer on disk, setData simply goes quiet and onReady never comes. A file that cannot be decoded is treated as ready. A slow download for earlier content can also overwrite the image of newer content.

Missing or unreadable cached images should be downloaded again. The owner should be able to hear about a failed load and ask for another attempt. Only the latest content may place an image or notify anyone. Existing listeners must keep compiling.

What setData promises is a popup with an image and an onReady call, but the present lines only keep that promise on the good path. There are two ways to get the image, the cached file and the download, and each of them has exits where the method or callback just ends. I want every load to finish as either placed or failed, unless a newer load has replaced it.

The cached branch is the first hole. It is entered when hasAudioFile says the file is there, and it then checks file.exists() itself. When those two disagree, the if is skipped and there is no else. Nothing is downloaded, nothing is placed, and the same thing happens on every later call for as long as the cache keeps saying yes.

The second hole is onError, whose body is empty. The message in failmsg is dropped and the owner has no way to tell a failed download from a slow one. In onSuccess the file.exists() check has no else either, so a download that reports success without leaving a file is just as silent.

The third weakness is decoding. BitmapFactory.decodeFile returns null when it cannot make a bitmap from a file, for instance one that was cut short. Both branches pass that result straight to setBitmapFitWidth and then call onReady. What that helper does with null I still have to check, but either way the listener should not be told that an image is ready when there is none.

The last one is ordering. The download callback always writes to ivIndex, whichever content started it. Nothing ties it to the bean that mData holds by the time it arrives, so an older request that finishes late wins over a newer one.

Take an image URL ending in /a.png, where the file name is the hash plus .png. Suppose hasAudioFile returns true and the file has been removed. Under the present lines file.exists() is false and setData returns with no callback at all. Under the new lines decodeFile gives null, the cached branch falls through to download, and the listener gets onReady when that succeeds or the failure callback when it does not.

For ordering, take setData with content A and then with content B, neither cached, where B arrives first. Today B is placed with an onReady, then A is placed over it with a second onReady, and the popup shows A while mData is B. With a load number, A starts as 1 and B as 2. B's callback matches mLoadId and is placed; A's callback carries 1, sees 2, and returns before touching anything.

I use a counter and not a comparison of beans because the same bean can be handed in twice, or loaded again after a failure, and those are separate loads. Reusing the request id passed to CachedDownloadTask is tempting, since the callbacks already receive it, but it is fixed at -1 and I do not know whether the task gives that value a meaning. Leaving it alone and capturing my own number in the anonymous listener is the safer choice.

For reporting, the obvious move is a fourth method on IndexPopupListener. MainActivity implements that interface anonymously, so a new abstract method would stop it compiling, and a default method depends on a language level I would have to confirm. A separate optional interface with its own setter avoids both. MainActivity sets its listener and then calls setData, and that sequence still compiles and still gets onReady inside setData when the cached image is good.

The failure callback takes only a message. For a download error it is failmsg as received; when the download claims success but no bitmap can be decoded it is null, because there is no text to pass on and I would rather not invent one. An owner mostly needs to know that the popup will not become ready, and then decides whether to try again or give up.

Another attempt is allowed only after a failure. If retryImage could run while a load is in progress it would supersede a download that may be about to succeed, and if it could run after success it would produce a second onReady. So it returns false and does nothing unless mImageFailed is set. The flag is set before the listener is notified, which means calling it from inside the callback works. An owner that does so without any limit could keep failing in a loop, so limiting attempts stays with the owner. The attempt reloads only the image and leaves the button text from setData alone.

When a cached file exists but does not decode, I delete it before downloading. CachedDownloadTask probably consults the same cache, and a damaged file left in place could be taken as a finished download. Deleting a file that is already gone just returns false, which is fine here. If the task still reports success without fetching anything, onSuccess finds no bitmap and reports a failure; it does not start another download, so there is no endless cycle. Whether the task really refetches in that situation is worth checking on a device.

Both branches now end in the same few steps, so placing the bitmap and calling onReady belongs in one method, with the 42 dp values unchanged, and marking and reporting a failure in another. The file name is still built from the hash and the last four characters, so files already cached keep being found, and a URL shorter than four characters still makes substring throw. The comments on download and at the top need to describe the new outcomes.

Tests should pin down the outcomes: a good cached image gives one onReady before setData returns; a reported but missing file starts a download; a download error gives one failure with the same message and no onReady; an undecodable download gives a failure with null. A late callback from an older load must cause neither placement nor notification, whether it succeeds or fails. Finally, retryImage should return false before any load and after success, and true after a failure. All of that rests on the callbacks arriving on the main thread, which is probably the case already, since onSuccess touches the image view today.

@@ -4,7 +4,8 @@
  * constructor inflates and wires the views. setData then sets the button text, gets the image from
  * the local file cache or by downloading it, and calls onReady once the bitmap is on the image
  * view. The cached path calls onReady synchronously inside setData, so setListener must come
- * before setData for that callback to arrive.
+ * before setData for that callback to arrive. A load that ends without an image is reported to the
+ * optional ImageFailureListener. Only the newest load may place an image or notify a listener.
  */
 package com.up360.parents.android.activity.view;
 
@@ -45,6 +46,13 @@
     public ActivityNotificationBean.PopBean mData;
 
     public IndexPopupListener mListener;
+    private ImageFailureListener mFailureListener;
+
+    // Number of the newest image load. A download keeps the number it was started with and is
+    // ignored once the two differ.
+    private int mLoadId = 0;
+    // True from the failure of the newest load until another load starts.
+    private boolean mImageFailed = false;
 
     /**
      * onReady fires after the image has been placed. onButtonClick and onImageClick forward taps
@@ -54,6 +62,14 @@
         void onReady();
         void onButtonClick();
         void onImageClick();
+    }
+
+    /**
+     * onImageFailed fires when the newest load ends without an image. The message is the one given
+     * by the download error, or null when the download succeeded but left no readable image.
+     */
+    public interface ImageFailureListener {
+        void onImageFailed(String message);
     }
 
     public IndexPopup(Context context) {
@@ -127,62 +143,105 @@
     public void setData(ActivityNotificationBean.PopBean data){
         mData=data;
         setTextContent(data.getButtonName());
+        loadImage();
+    }
+
+    /**
+     * Loads the image of the current data again after a failure. Returns false and does nothing
+     * when the newest load has not failed.
+     */
+    public boolean retryImage() {
+        if (!mImageFailed) {
+            return false;
+        }
+        loadImage();
+        return true;
+    }
+
+    /**
+     * Starts a new load for the image of mData. Any download still running becomes outdated.
+     */
+    private void loadImage() {
+        int loadId = ++mLoadId;
+        mImageFailed = false;
+        String imageUrl = mData.getImage();
 
         // The cache file name is the hash of the image URL followed by the URL's last four
         // characters, so a URL ending in "/a.png" gives the hash plus ".png". A URL shorter than
         // four characters makes substring throw.
-        String filename = HashUtils.getHash(data.getImage()) + data.getImage().substring(data.getImage().length() - 4);
-        // If the cache has no such file, the image is downloaded; otherwise it is read from the
-        // files path. When the cache reports the file but it is not on disk, nothing is shown and
-        // onReady is not called.
-        if (!AudioCache.getInstance5(mContext).hasAudioFile(filename)) {
-            download(data.getImage(), filename);
-        } else {
-            String path = AppHelper.getFilesPath(mContext, filename);
-            File file = new File(path);
-            if (file.exists()) {
+        String filename = HashUtils.getHash(imageUrl) + imageUrl.substring(imageUrl.length() - 4);
+        // An image that is cached, on disk and decodable is placed at once. In every other case it
+        // is downloaded, also when the cache reports a file that is gone or is no image.
+        if (AudioCache.getInstance5(mContext).hasAudioFile(filename)) {
+            File file = new File(AppHelper.getFilesPath(mContext, filename));
+            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+            if (bitmap != null) {
+                showImage(bitmap);
+                return;
+            }
+            // A damaged file must not be taken for a finished download.
+            file.delete();
+        }
+        download(imageUrl, filename, loadId);
+    }
+
+
+    /**
+     * Downloads through CachedDownloadTask with request id -1 and then reads the result from the
+     * same files path that loadImage checks. The outcome is passed on only while loadId is still
+     * the newest load.
+     */
+    private void download(String url, final String filename, final int loadId) {
+        new CachedDownloadTask(mContext, -1, url, new CachedDownloadTask.DownloadListener() {
+
+            @Override
+            public void onStart(int requestId) {
+
+            }
+
+            @Override
+            public void onError(int requestId, String failmsg) {
+                if (loadId == mLoadId) {
+                    failImage(failmsg);
+                }
+            }
+
+            @Override
+            public void onSuccess(int requestId) {
+                // A newer load has taken over, so this image is no longer wanted.
+                if (loadId != mLoadId) {
+                    return;
+                }
+                // decodeFile gives null for a missing file as well as for an unreadable one.
+                File file = new File(AppHelper.getFilesPath(mContext, filename));
                 Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                ImageLayoutUtils.setBitmapFitWidth(mContext, ivIndex, bitmap, DensityUtils.dp2px(mContext, 42.0f), DensityUtils.dp2px(mContext, 42.0f));
-                if (mListener!=null){
-                    mListener.onReady();
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Downloads through CachedDownloadTask with request id -1 and then reads the result from the
-     * same files path that setData checks. onError is empty, so onReady is never called for a
-     * failed download.
-     */
-    private void download(String url, final String filename) {
-        new CachedDownloadTask(mContext, -1, url, new CachedDownloadTask.DownloadListener() {
-
-            @Override
-            public void onStart(int requestId) {
-
-            }
-
-            @Override
-            public void onError(int requestId, String failmsg) {
-            }
-
-            @Override
-            public void onSuccess(int requestId) {
-                // Repeats the cached branch of setData: decode the file, place the bitmap on
-                // ivIndex, then notify the listener.
-                String filePath = AppHelper.getFilesPath(mContext, filename);
-                File file = new File(filePath);
-                if (file.exists()) {
-                    Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                    ImageLayoutUtils.setBitmapFitWidth(mContext, ivIndex, bitmap, DensityUtils.dp2px(mContext, 42.0f), DensityUtils.dp2px(mContext, 42.0f));
-                    if (mListener!=null){
-                        mListener.onReady();
-                    }
+                if (bitmap != null) {
+                    showImage(bitmap);
+                } else {
+                    failImage(null);
                 }
             }
         }).download();
+    }
+
+    /**
+     * Places the bitmap on ivIndex and then reports readiness.
+     */
+    private void showImage(Bitmap bitmap) {
+        ImageLayoutUtils.setBitmapFitWidth(mContext, ivIndex, bitmap, DensityUtils.dp2px(mContext, 42.0f), DensityUtils.dp2px(mContext, 42.0f));
+        if (mListener!=null){
+            mListener.onReady();
+        }
+    }
+
+    /**
+     * Marks the newest load as failed before notifying, so that the listener may call retryImage.
+     */
+    private void failImage(String message) {
+        mImageFailed = true;
+        if (mFailureListener!=null){
+            mFailureListener.onImageFailed(message);
+        }
     }
 
 
@@ -193,4 +252,11 @@
         mListener=l;
     }
 
+    /**
+     * Optional. Should be called before setData so that no failure is missed.
+     */
+    public void setFailureListener(ImageFailureListener l){
+        mFailureListener=l;
+    }
+
 }
